Linked-news rows built from a nested special entry of video type "4" with no cover image lose their thumbnail area. Plain type-"4" rows show a placeholder there instead. Nested video rows should look the same, and a recycled row must not show the previous row's picture.

In bindItemNews the container visibility is decided in steps. A nested type other than "6" first sets imageContainer VISIBLE. The empty-cover check then sets it GONE, and the type-"4" block never sets it back. That block only loads the cover when one exists, so without a cover nothing touches iconView. The javadoc admits this difference from the outer branch in getView. There, a type-"4" bean with no cover sets the container VISIBLE again, cancels any pending Picasso request and shows zaijia_tu. The result is that a video row reached through special_entry_info shows a duration with no thumbnail area, while the same video as a plain row shows a placeholder.

I want the nested path to follow the outer path exactly, so the fix repeats the outer steps inside the type-"4" block. I could instead exempt type "4" from the empty-cover check. But showing the container alone is not enough, because ListView reuses rows. The iconView in a recycled row may still hold the last bean's bitmap, or have a request in flight that finishes later. So the cancel and reset to zaijia_tu are needed together with making the container VISIBLE. Copying the outer order also keeps the two paths easy to compare. The javadoc has to change, since its stated exception no longer holds.

Example: nested type "4", empty cover_image, duration "03:12". Today the row ends with imageContainer GONE and timeView showing "03:12". Afterwards imageContainer is VISIBLE with zaijia_tu and the same time text. A nested type "4" with a cover behaves as before: the container is VISIBLE and the cover loads. Nested types other than "4" without a cover still end GONE, and nested type "6" with no cover is untouched.

A test should recycle a row that first bound a nested entry with a cover, then bind a nested type-"4" entry without one. It should check that the container is visible, that the placeholder is shown rather than the old image, and that the time view is visible.

@@ -482,9 +482,9 @@
 
     /**
      * Binds a TYPE_ITEM row from special_entry_info's title, type, cover image, duration and
-     * source name, with the outer bean's subtitle. It follows the outer branch except for a nested
-     * type "4" with no cover: the container stays GONE from the empty-cover check, and the icon is
-     * neither cancelled nor reset.
+     * source name, with the outer bean's subtitle. It follows the outer branch in getView: a nested
+     * type "4" with no cover still shows the container, with any pending load cancelled and the
+     * zaijia_tu placeholder set.
      */
     private void bindItemNews(LinkRecommendListBean.ReturnDataBean.LinkNewsBean afterBean,ItemViewHolder itemHolder) {
         itemHolder.titleView.setText(afterBean.getSpecial_entry_info().getTitle());
@@ -505,8 +505,15 @@
             itemHolder.imageContainer.setVisibility(View.GONE);
         }
         if (afterBean.getSpecial_entry_info().getType().equals("4")) {// 时长
+            // A video row keeps its thumbnail area even without a cover, as in the outer branch.
+            itemHolder.imageContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(afterBean.getSpecial_entry_info().getCover_image())) {// 图片
                 Picasso.with(context).load(afterBean.getSpecial_entry_info().getCover_image()).resize(200, 138).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(itemHolder.iconView);
+            } else {
+                // Cancelling any pending Picasso request on this recycled ImageView keeps an
+                // earlier load from replacing the placeholder when it finishes.
+                Picasso.with(context).cancelRequest(itemHolder.iconView);
+                itemHolder.iconView.setImageResource(R.drawable.zaijia_tu);
             }
             itemHolder.timeView.setVisibility(View.VISIBLE);
             itemHolder.timeView.setText(afterBean.getSpecial_entry_info().getDuration());
